The location test helpers can only produce GPS fixes. Both simulate and fix always build a GPS location stamped with the current time and the next elapsed value, so nobody can feed a stamped fix from another provider. The Google-path test builds its network fix by hand, with no time or elapsed stamp. As a result, it never shows whether a properly stamped network fix also stays off the track. I want the simulation helper to accept a provider, and a test that pins down that behaviour. Installing the Play Services package should also become reusable rather than copied into each test.

The static simulate(lat, lng) helper builds a Location with LocationManager.GPS_PROVIDER hard-coded. It sets the latitude, longitude and wall-clock time, and stamps the elapsed realtime from the shared counter, which grows by 10,000 ms per call. It then hands the location to the shadow LocationManager. fix wraps it with a 250 ms real-time pause. Every fix that goes through these helpers is therefore a GPS fix. The comment above simulateLocation even says "GPS here".

The Google-path test works around this. It constructs a NETWORK_PROVIDER Location inline, sets only latitude and longitude, and notes that it carries no time or elapsed stamp. That test proves a bare network fix moves driver.lat without growing driver.track. It leaves open whether the track stays the same size because of the provider or because the fix lacks stamps. The service might well filter on elapsed time, so that distinction matters.

I will give simulate a provider parameter. The existing two-argument simulate(lat, lng) stays with the same signature and delegates with GPS_PROVIDER. The other test classes call simulate and fix with just coordinates, and those calls must compile and behave exactly as now. The provider-taking variant keeps the same stamping logic, including the shared elapsed counter. A network fix made through it is therefore stamped later than any GPS fix before it, just as consecutive GPS fixes are.

Take a first call of simulate(41.9, 12.5) in a fresh run. Today it yields a GPS location with elapsed 10,000,000,000 ns. Afterwards it still does, via the delegation. A following simulate(NETWORK_PROVIDER, 45.48, 9.21) yields a network location stamped 20,000,000,000 ns and the current time. Today that second call cannot be expressed through the helpers at all.

I am not extending fix with a provider as well. The new case waits on driver.lat right after delivering the network fix, so the 250 ms pause that fix adds buys nothing. A second wrapper would only be one more entry point to keep in step. I also leave the existing hand-built network fix untouched. It covers the unstamped case, and the new test covers the stamped one. Together they narrow down why network fixes stay off the track.

Installing com.google.android.gms takes three lines in the existing test, and the new test needs the same three lines. I will move them into a private static helper and call it from both tests. I keep the remark that it must happen before the service is created, since getPackageInfo has to find the package when the client connects. The helper sits next to atWork, because both prepare state before the service is built.

The simulate comment about the shadow needs mending. It currently says the provider is "GPS here", which stops being true once the provider varies. I will reword it: the shadow hands the fix to listeners on that provider, both stubs relay only GPS, and fixes from any other provider reach only listeners registered on it directly. That mirrors what the Google test already states.

The new test installs Play Services, puts a driver at work, creates the service, idles, and sends one GPS fix at 45.46, 9.19, waiting for the track to reach 1. It then simulates a network fix at 45.48, 9.21 through the new helper and waits for driver.lat to become 45.48. Finally it asserts that driver.track.size() is still 1. Using a position distinct from the other test's 45.47 keeps the wait meaningful. Because the elapsed counter is shared across the whole run, this network fix is always stamped later than the GPS fix before it, whatever order the tests run in.

@@ -53,7 +53,15 @@
 
     /** The same fix, delivered with the next run of the main looper. */
     public static void simulate(double lat, double lng) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        simulate(LocationManager.GPS_PROVIDER, lat, lng);
+    }
+
+    /**
+     * A fix from the given provider, stamped like a GPS fix and delivered with the next run of the
+     * main looper.
+     */
+    public static void simulate(String provider, double lat, double lng) {
+        Location location = new Location(provider);
         location.setLatitude(lat);
         location.setLongitude(lng);
         location.setTime(System.currentTimeMillis());
@@ -61,8 +69,9 @@
         // (10 s), the second 20 s, and so on.
         location.setElapsedRealtimeNanos((elapsed += 10000) * 1000000);
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // The shadow hands the fix to listeners registered on its provider, GPS here, which is the
-        // provider the relays of both location stubs listen on.
+        // The shadow hands the fix to listeners registered on its provider. The relays of both
+        // location stubs listen on GPS only; fixes from any other provider reach only listeners
+        // registered on it directly.
         shadowOf(manager).simulateLocation(location);
     }
 
@@ -82,6 +91,13 @@
         return driver;
     }
 
+    /** Makes the GoogleApiClient stub connect instead of reporting SERVICE_MISSING. */
+    private static void installPlayServices() {
+        PackageInfo playServices = new PackageInfo();
+        playServices.packageName = "com.google.android.gms";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(playServices);
+    }
+
     @Test
     public void withoutPlayServicesTheAMapPathUploadsTheTrack() {
         BackendServer.Driver driver = atWork();
@@ -104,11 +120,9 @@
 
     @Test
     public void withPlayServicesTheGooglePathUploadsTheTrack() {
-        PackageInfo playServices = new PackageInfo();
-        playServices.packageName = "com.google.android.gms";
         // Must happen before the service is created, so that getPackageInfo finds the package when
         // the client connects.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(playServices);
+        installPlayServices();
         BackendServer.Driver driver = atWork();
         Robolectric.buildService(ServiceKilledByAppStop.class).create();
         idle();
@@ -126,6 +140,21 @@
         waitFor(() -> driver.lat == 45.47);
         // The position moved but the track did not grow: the network fix updates the position
         // without adding a track point.
+        assertEquals(1, driver.track.size());
+    }
+
+    @Test
+    public void withPlayServicesAStampedNetworkFixMovesOnlyThePosition() {
+        installPlayServices();
+        BackendServer.Driver driver = atWork();
+        Robolectric.buildService(ServiceKilledByAppStop.class).create();
+        idle();
+        fix(45.46, 9.19);
+        waitFor(() -> driver.track.size() == 1);
+        // Unlike the bare network fix of the test above, this one carries a time and an elapsed
+        // stamp later than the GPS fix; the track must still not grow.
+        simulate(LocationManager.NETWORK_PROVIDER, 45.48, 9.21);
+        waitFor(() -> driver.lat == 45.48);
         assertEquals(1, driver.track.size());
     }
 
